The user browse always reports MAX_ROWS_EXCEEDED as "false" and puts every user it is given into the result. A subclass that wants to show only the first N users has no way to get a truncated, correctly flagged result from the shared mapping. Add an optional row limit to that mapping, so the extra users are left out and the flag becomes "true". Existing callers must behave exactly as today.

Today `mapDTOToAppVO` takes the whole `userList`. It sizes the VO with `initializeVO(result, userList.size())` and adds one entry per user to the three index-aligned column lists. It then hard-codes `result.setValue("MAX_ROWS_EXCEEDED", "false")`, and the comment says so: no row limit is applied here. The flag exists in the result, but this base class can never set it truthfully. A concrete browse that has a display limit would have to copy the whole mapping loop to fill it in. That is the gap.

I plan to add an overload `mapDTOToAppVO(List<UserBasicConfiguration>, int maxRows)` that does the real work. The existing one-argument method delegates with `maxRows` of 0. Zero or a negative value means no limit, so the existing signature keeps its exact behaviour. Probably the only caller, `UserWithoutStatusBrowse.handleBrowse`, calls the one-argument form and gets what it gets today. Changing the single method's signature would break that caller. Reading a limit from some field of the base browse would rest on state I would only be guessing at. An explicit parameter keeps the choice with the subclass, which knows its own limit.

Inside the method I compute `maxRowsExceeded = maxRows > 0 && userList.size() > maxRows`. When it is true, I iterate over `userList.subList(0, maxRows)`; otherwise over `userList` itself. `initializeVO` receives the size of the list actually mapped, so the VO is sized for the rows it really holds. The flag becomes `String.valueOf(maxRowsExceeded)`, which yields exactly "false" in the unlimited case, so the stored value is unchanged. I keep `subList` as a view rather than copying. It is read only once, inside the method.

Edge cases: a null or empty list still gives a VO with no column lists and no flag, because that check stays in front of everything. A list exactly as long as the limit is not "exceeded", since the comparison is strictly greater. The status null-check behaviour is untouched. A skipped user past the limit no longer triggers the NullPointerException, but that is a side effect of not mapping it, not a new guarantee. I also have to replace the "Always false" comment, which becomes wrong, and give the new method its own javadoc describing `maxRows`.

For example, take three users A, B, C. Today the result lists all three and MAX_ROWS_EXCEEDED is "false". With the new method and `maxRows` 2, PRIMARY holds A and B, DESCRIPTION and STATUS hold their two entries, and the flag is "true". With `maxRows` 3 or 0, all three appear and the flag is "false". A test should pin these three cases down, plus the one-argument call producing "false" with every user present.

@@ -43,6 +43,19 @@
      * @return the browse results as `ApplicationVO`
      */
     protected ApplicationVO mapDTOToAppVO(List<UserBasicConfiguration> userList) {
+        return mapDTOToAppVO(userList, 0);
+    }
+
+    /**
+     * Creates an ApplicationVO containing at most the given number of users from the specified DTO list.
+     * 
+     * @param userList
+     *            List containing the DTO of each user found
+     * @param maxRows
+     *            the maximum number of users to put into the result; zero or a negative value means no limit
+     * @return the browse results as `ApplicationVO`, with MAX_ROWS_EXCEEDED "true" if users were left out
+     */
+    protected ApplicationVO mapDTOToAppVO(List<UserBasicConfiguration> userList, int maxRows) {
         ApplicationVO result = new ApplicationVO();
 
         // A null or empty list gives a VO with no column lists and no MAX_ROWS_EXCEEDED flag.
@@ -51,19 +64,23 @@
             List<String> descriptionList = new ArrayList<String>();
             List<String> statusList = new ArrayList<String>();
 
+            // Only the first maxRows users are mapped when a positive limit is given and the list is longer.
+            boolean maxRowsExceeded = maxRows > 0 && userList.size() > maxRows;
+            List<UserBasicConfiguration> rows = maxRowsExceeded ? userList.subList(0, maxRows) : userList;
+
             // Builds the column lists from the BrowseDef, then the three setValues calls below
             // replace them. The three lists are index-aligned: entry i of each belongs to the same
             // user.
-            initializeVO(result, userList.size());
+            initializeVO(result, rows.size());
 
-            for (UserBasicConfiguration user : userList) {
+            for (UserBasicConfiguration user : rows) {
                 userIdList.add(user.getUserId());
                 descriptionList.add(createUserDescription(user));
-                // Every user must have a status; a null status throws a NullPointerException here.
+                // Every mapped user must have a status; a null status throws a NullPointerException here.
                 statusList.add(user.getStatus().value());
             }
-            // Always "false", since the list is passed in whole and no row limit is applied here.
-            result.setValue("MAX_ROWS_EXCEEDED", "false");
+            // "true" only when users were left out because of maxRows, otherwise "false".
+            result.setValue("MAX_ROWS_EXCEEDED", String.valueOf(maxRowsExceeded));
             result.setValues("PRIMARY", userIdList);
             result.setValues("DESCRIPTION", descriptionList);
             result.setValues("STATUS", statusList);
